Several control colours in ArrowheadColors cannot be told apart from what they sit on. In the light palette, the off switch track, the disabled icon, the icon stroke and all three input strokes are white or translucent white, so they vanish on a white page. In the dark palette, the on track is the same white as the thumb, and the off track is nearly so, which hides the switch position. Switch tracks should stand out from both thumb and page in both themes, and light-theme icons and input outlines should be visible. Input fills and the thumb should stay white.

The two palettes give the control slots, from fillThumb through strokeInputDisabled, exactly the same values, and the comment on LightArrowheadColors even asks for them to be kept matching. All of those values are white, either through DarkTextPrimary or through a ucp_white constant with an alpha. That suits outlines and icons on a dark page. It cannot suit a light page, because white at any opacity over white is still white.

The switch off track in the light palette shows this most plainly. fillToggleOff is ucp_white_85_alpha and fillThumb is DarkTextPrimary, which is ucp_white. Over a white page the track composites to 0xFFFFFF and the thumb is 0xFFFFFF too, so a switch that is off leaves nothing to see. The input strokes fail in the same way: strokeInputDefault and strokeInputFocused are plain white, and strokeInputDisabled is white at 85 percent. iconDisabled and iconStroke, at 30 and 40 percent white, disappear as well.

The dark palette has a related fault, but only in the switch. There fillToggleOn and fillThumb are both DarkTextPrimary, so the thumb cannot be seen on the on track at all. The off track is ucp_white_85_alpha, which over a 0x181818 page composites to about 0xDCDCDC, still close to the white thumb. The user sees a pale pill in both states and has to guess which side the thumb is on.

For the switch I keep the thumb white in both palettes and change the tracks. Recolouring the thumb instead would disturb the light on state, where a white thumb on ucp_blue_60 already works. The dark on track becomes ucp_blue_30, a lighter blue than the one the light palette uses, so it separates from a dark page and still carries a white thumb. The off track becomes ucp_neutral_50 in both palettes. That mid grey, 0x767676, lies far enough from white and from 0x181818 to serve on either page, so one private alias, ToggleOffTrack, can feed both palettes.

For the light icons and input strokes I take the tone the light palette already uses for emphasized text, neutral_95, at the same opacity at which the dark palette takes white. The default and focused strokes become LightTextPrimary, the disabled stroke uses 85 percent, iconStroke uses 40 percent and iconDisabled uses 30 percent. This preserves the relation between states that the dark palette expresses, and it gives a simple rule for later changes. I considered picking a separate solid grey for each slot, but that would mean inventing a new hierarchy of states, which the problem does not call for.

The rule needs three translucent variants of neutral_95, because the neutral_95 variants here have only 60 and 0 percent. I name them like their neighbours and keep the RGB at 0x181818, with the alpha bytes 0xD9, 0x66 and 0x4D. With them, iconStroke over white goes from 0xFFFFFF to roughly 0xA3A3A3, and strokeInputDefault goes from white to 0x181818. The disabled stroke lands near 0x3B3B3B. That is only slightly lighter than the enabled stroke, which mirrors how close those two states already are in the dark palette.

I leave fillInputDefault, fillInputFocused and fillInputDisabled alone in both palettes. A white field on a white page is ordinary as long as something outlines it, and the strokes now do that. Turning the focused fill near-black would probably make the typed text unreadable, since the light text tones are most likely dark. A short remark in the light palette records this, because otherwise the white fills look like a leftover of the same mistake.

Declaration order matters for the new alias. Top-level properties in a Kotlin file are initialized from top to bottom, so ToggleOffTrack has to come before DarkArrowheadColors; declared further down, it would be read before it had its value. I put it right after DarkTextPrimary and say so in its comment.

Three comments would become false and need correcting. The one on DarkTextPrimary says that the light palette uses it for both input strokes, which stops being true. The one on LightTextPrimary has to mention the strokes that now share it. The one on LightArrowheadColors must no longer claim that the whole run of slots is identical, and it should instead say which slots match and how the others are paired.

No slot or constant is renamed, so code that reads the palettes keeps compiling and simply draws different colours. What still has to be checked is whether some screen draws iconStroke or iconDisabled on a dark surface within the light theme, where the old white would have been right. A test should composite each track over a white and a 0x181818 page and assert that it differs clearly from both the page and fillThumb. It should also assert that the light strokes and icon colours differ from white once composited, and that the input fills are unchanged.

@@ -57,7 +57,10 @@
 val ucp_neutral_100_35_alpha = Color(0x59101010)
 val ucp_neutral_100_30_alpha = Color(0x4D101010)
 val ucp_neutral_100_20_alpha = Color(0x33101010)
+val ucp_neutral_95_85_alpha = Color(0xD9181818)
 val ucp_neutral_95_60_alpha = Color(0x99181818)
+val ucp_neutral_95_40_alpha = Color(0x66181818)
+val ucp_neutral_95_30_alpha = Color(0x4D181818)
 val ucp_neutral_95_00_alpha = Color(0x00181818)
 val ucp_neutral_90_60_alpha = Color(0x99212121)
 val ucp_neutral_0_40_alpha =  Color(0x66F2F2F2)
@@ -148,10 +151,17 @@
 // region Arrowhead Colors
 private val DarkBorder = ucp_neutral_70
 /**
- * Plain white. LightArrowheadColors also uses it for textIcon, fillThumb, fillInputFocused and
- * both input strokes, among others, so changing it alters both palettes.
+ * Plain white. LightArrowheadColors also uses it for textIcon, fillInteractiveOnReverse,
+ * fillShadow, fillThumb and fillInputFocused, so changing it alters both palettes.
  */
 private val DarkTextPrimary = ucp_white
+/**
+ * Track of a switch that is off, shared by both palettes. The white thumb lies on this track, and
+ * the track lies on a light or a dark background, so this mid grey, 0x767676, has to differ
+ * clearly from white and from neutral_95. Declared above the palettes because top-level
+ * properties are initialized in file order.
+ */
+private val ToggleOffTrack = ucp_neutral_50
 
 /**
  * Every slot is passed by name, so this mapping does not depend on the constructor's parameter
@@ -194,9 +204,10 @@
     fillWarning = ucp_yellow_30,
     fillNotification = ucp_yellow_30,
     fillAlertPrimary = ucp_red_50,
-    fillToggleOn = DarkTextPrimary,
+    // Blue rather than white, so that the white thumb shows on the track.
+    fillToggleOn = ucp_blue_30,
     fillThumb = DarkTextPrimary,
-    fillToggleOff = ucp_white_85_alpha,
+    fillToggleOff = ToggleOffTrack,
     fillInputDefault = ucp_white_40_alpha,
     fillInputFocused = DarkTextPrimary,
     fillInputDisabled = ucp_white_85_alpha,
@@ -213,15 +224,19 @@
  */
 private val LightBorder = ucp_neutral_10
 /**
- * Near-black neutral_95, reused for both emphasized text slots, surfacePrimary, fillScrim and
- * fillOverlayReverse.
+ * Near-black neutral_95, reused for both emphasized text slots, surfacePrimary, fillScrim,
+ * fillOverlayReverse and the default and focused input strokes.
  */
 private val LightTextPrimary = ucp_neutral_95
 
 /**
- * Sets the same slots as the dark palette with light-theme tones. The slots from fillThumb through
- * strokeInputDisabled are identical in both palettes, so a change there must be made in both to
- * keep them matching.
+ * Sets the same slots as the dark palette with light-theme tones. fillThumb, fillToggleOff and the
+ * three input fills are identical in both palettes, so a change there must be made in both to keep
+ * them matching.
+ *
+ * The icon and input stroke slots take neutral_95 at the opacity at which the dark palette takes
+ * white, because white would vanish on the white background of LightColors. An opacity changed in
+ * one palette should be changed in the other as well.
  */
 val LightArrowheadColors = ArrowheadColors(
     textPrimaryEmphasized = LightTextPrimary,
@@ -262,15 +277,16 @@
     fillAlertPrimary = ucp_red_50,
     fillToggleOn = ucp_blue_60,
     fillThumb = DarkTextPrimary,
-    fillToggleOff = ucp_white_85_alpha,
+    fillToggleOff = ToggleOffTrack,
+    // The input fills stay white here too: the input strokes below outline the field.
     fillInputDefault = ucp_white_40_alpha,
     fillInputFocused = DarkTextPrimary,
     fillInputDisabled = ucp_white_85_alpha,
-    iconDisabled = ucp_white_30_alpha,
-    iconStroke = ucp_white_40_alpha,
-    strokeInputDefault = DarkTextPrimary,
-    strokeInputFocused = DarkTextPrimary,
-    strokeInputDisabled = ucp_white_85_alpha,
+    iconDisabled = ucp_neutral_95_30_alpha,
+    iconStroke = ucp_neutral_95_40_alpha,
+    strokeInputDefault = LightTextPrimary,
+    strokeInputFocused = LightTextPrimary,
+    strokeInputDisabled = ucp_neutral_95_85_alpha,
     surfaceDisabled = ucp_neutral_0,
 )
 
